Choosing a backup storage location resets the automatic backup schedule whenever this app's local config has no time type or last backup time stored, for example after the app's data is cleared. Today the default time type (0) and a last backup time of seven days before the epoch are written into Settings, overwriting the real values already there. This probably makes the scheduler treat a backup as long overdue and drops the user's interval choice. When a value is missing locally, the one in Settings should be kept. The defaults should be written only when neither place has a value.

`setAutoBackupType` does two jobs. First it writes the chosen storage type into `Settings.Secure` under `cur_backupstoragetype`. Then it copies two more values from the `config_info` preferences into Settings: `autobackup_time_type` and `last_backup_time`. The copy reads each preference with a default, 0 for the time type and -604800000L for the last time, and writes the result unconditionally.

The trouble is that the code cannot tell "stored as 0" from "never stored". Settings is shared system state. The preferences are local app data that can be empty while Settings still holds good values, for instance after the app's storage is wiped or on a fresh install over existing settings. In that case, picking a storage location replaces a real last backup time with a moment seven days before the epoch, and replaces the user's time type with 0. The receiver that reads `getAutoBackupType` from the Settings database probably reads these neighbouring keys too, so the schedule is effectively reset.

Here is an example. The preferences hold neither key, and Settings holds `autobackup_time_type` = 2 and `last_backup_time` = "1700000000000". Today, calling `setAutoBackupType(ctx, 1)` leaves Settings with 0 and "-604800000". After the fix it leaves 2 and "1700000000000". If the preferences do hold time type 1 and last time 1690000000000, both versions write 1 and "1690000000000". If neither place holds anything, both versions write 0 and "-604800000". So the only case that changes is the one that is wrong today.

To detect "never stored", I read each preference with a sentinel default: `Integer.MIN_VALUE` for the time type and `Long.MIN_VALUE` for the last time. Neither is a plausible real value, since a time type is a small code and a backup timestamp is never the minimum long. If the sentinel comes back, I fall back to Settings. For the time type, `Settings.Secure.getInt(resolver, "autobackup_time_type", 0)` gives the existing value, or the old default 0 when it is absent or unparsable. For the last time, `Settings.Secure.getString` returns null when the key is absent, and only then do I use "-604800000". An existing string is written back unchanged, which is harmless.

Another approach would be to skip the put entirely when the preference is missing. That leaves Settings empty in the case where neither side has a value. Today that case ends with the defaults written, and the scheduler probably relies on them, so I keep that result. I could also ask the preference store whether it contains the key. The file only uses `getInt` and `getLong` on `PreferenceStore`, though, and the sentinel approach keeps to those calls.

The fallback logic goes into two small private helpers so the method body stays readable. Because Settings is now both read and written, I take the `ContentResolver` from `HwBackupBaseApplication` once and reuse it instead of repeating the long chain five times. That needs an import of `android.content.ContentResolver`. The storage-type write and the `isPutSuccess` log behave exactly as before. The early return when `getConfigPreferences` yields null also stays, and its comment remains true: only the storage type reaches Settings in that case. The comment above the copy describes the defaults as always applied, so it has to be reworded to say they apply only when neither side holds a value.

Callers are unaffected. `BackupToOutsideDeviceActivity` still calls `setAutoBackupType(this, this.storageType)` with the same signature. `getAutoBackupType` is untouched, so `AutoBackupStaticReciver` keeps reading the same key. No key names, and no stored formats, change. The last time is still stored as a decimal string and the time type as an int.

A test should cover three situations. With empty preferences and populated Settings, both values must survive a call. With populated preferences, they must override Settings as before. With both sides empty, 0 and "-604800000" must be written. A fourth case is worth pinning too: a stored local time type of 0 must still be written as 0, not replaced by the Settings value, because 0 is a real value and not the sentinel.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -47,8 +48,9 @@
      */
     public static void setAutoBackupType(Context context, int autoBackupType) {
         BackupLog.logInfoArgs(TAG, "autoBackupType = ", autoBackupType);
-        boolean isPutSuccess = Settings.Secure.putInt(HwBackupBaseApplication.getInstance().getApplicationContext()
-                .getContentResolver(), "cur_backupstoragetype", autoBackupType);
+        ContentResolver resolver = HwBackupBaseApplication.getInstance().getApplicationContext()
+                .getContentResolver();
+        boolean isPutSuccess = Settings.Secure.putInt(resolver, "cur_backupstoragetype", autoBackupType);
         BackupLog.logInfoArgs(TAG, "localBackup isPutSuccess: ", isPutSuccess);
         PreferenceStore sp = getConfigPreferences(context);
         // Without preferences only the storage type reaches Settings; the time type and last time
@@ -56,15 +58,31 @@
         if (sp == null) {
             return;
         }
-        // Copies the locally stored time type and last backup time into Settings; the defaults are
-        // 0 and -604800000 ms, which is seven days before the epoch.
-        Settings.Secure.putInt(HwBackupBaseApplication.getInstance().getApplicationContext().getContentResolver(),
-                "autobackup_time_type",
-                sp.getInt("autobackup_time_type", 0));
-        Settings.Secure.putString(HwBackupBaseApplication.getInstance().getApplicationContext().getContentResolver(),
-                "last_backup_time",
-                String.valueOf(sp.getLong("last_backup_time",
-                -604800000L)));
+        // Copies the locally stored time type and last backup time into Settings. A value never stored
+        // locally keeps the one already in Settings; only when neither holds it are the defaults 0 and
+        // -604800000 ms, which is seven days before the epoch, written.
+        Settings.Secure.putInt(resolver, "autobackup_time_type", resolveTimeType(resolver, sp));
+        Settings.Secure.putString(resolver, "last_backup_time", resolveLastBackupTime(resolver, sp));
+    }
+
+    private static int resolveTimeType(ContentResolver resolver, PreferenceStore sp) {
+        int localTimeType = sp.getInt("autobackup_time_type", Integer.MIN_VALUE);
+        if (localTimeType != Integer.MIN_VALUE) {
+            return localTimeType;
+        }
+        return Settings.Secure.getInt(resolver, "autobackup_time_type", 0);
+    }
+
+    private static String resolveLastBackupTime(ContentResolver resolver, PreferenceStore sp) {
+        long localLastTime = sp.getLong("last_backup_time", Long.MIN_VALUE);
+        if (localLastTime != Long.MIN_VALUE) {
+            return String.valueOf(localLastTime);
+        }
+        String settingsLastTime = Settings.Secure.getString(resolver, "last_backup_time");
+        if (settingsLastTime != null) {
+            return settingsLastTime;
+        }
+        return String.valueOf(-604800000L);
     }
 
 }
